When a FAQ entry's image cannot be loaded, its card keeps an empty area above the name strip for good, so the card looks broken. Show a recognisable stand-in icon in that area instead, keeping the card's layout and the image's accessibility description.

The card draws `painter` in a single `Image` that takes 0.64 of the available height and 0.30 of the width. The request sets only its data and `crossfade(true)`, so it has no drawable for a failed load. When Coil ends in its error state, the painter has nothing to draw, yet the `Image` still occupies its slot and still announces the FAQ icon description. The user sees a gap that never resolves.

Coil's painter exposes its state, so I can branch on `AsyncImagePainter.State.Error` inside the `Column` and draw a Material `Icon` there. Setting an error drawable on the request builder would also work, but it needs a drawable resource. Passing a vector painter as the error painter would avoid the resource, but `Image` would draw it without the theme's content colour. `Icon` applies that tint by default, and this card already uses it for the arrow. `Icons.Filled.Info` suits a help entry.

Only the error state should switch to the icon. While a request is loading, the `Image` stays in place, so the crossfade still works and slow connections do not flash the stand-in first. Both branches share one modifier and one description, so the strip below does not move and a screen reader hears the same text. The painter is remembered outside the branch, so if the entry later gets a different image, a new request should leave the error state and bring the `Image` back.

Take an entry whose `image` is a web address that answers with 404. At present the slot is blank; with the branch it shows the info icon at the same 0.64 by 0.30 share. For an address that loads, the state never becomes `Error`, and the picture appears as it does now. A UI test should use an image loader that always fails and compare the slot's bounds with those of a successful load. It should also check that the description is present in both cases.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import com.cytavo.zubizu.core.extensions.dpC
 import com.cytavo.zubizu.core.extensions.spC
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -69,11 +71,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painter,
-                contentDescription = stringResource(id = StringResources.profile_content_desc_faq_icon),
-                modifier = Modifier.fillMaxHeight(0.64f).fillMaxWidth(0.30f),
-            )
+            val imageDescription = stringResource(id = StringResources.profile_content_desc_faq_icon)
+            val imageModifier = Modifier.fillMaxHeight(0.64f).fillMaxWidth(0.30f)
+            // A failed load leaves the painter empty, so an icon takes over the same slot.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Icon(
+                    imageVector = Icons.Filled.Info,
+                    contentDescription = imageDescription,
+                    modifier = imageModifier
+                )
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = imageDescription,
+                    modifier = imageModifier,
+                )
+            }
             // The elevated surface fills all the space left under the image.
             Surface(
                 Modifier.fillMaxSize(),
